The Brute tests mostly check the case where a skill pays off. For Stampede, Bloodlust, Takedown, Whirlwind and Overwhelm, little pins what happens when the skill should do nothing, or do less. Those are the common cases on every tick and every melee hit, and the ones any speed-up of that code is most likely to disturb. Please cover them: a sprint that is too short, a hit that does not kill, a mob out of reach, a press during cooldown, and a smaller or absent health lead. Every existing check must stay as strict as it is.

The expensive part of skills like these is not the moment they go off. It is the work done on every tick and every melee hit to decide that nothing should go off, and anyone making that code faster will probably add early exits there. A test class has no hot path of its own worth tuning, so the useful thing I can do here for performance is to make the ordinary, non-triggering outcomes safe to optimise against.

At present the checks lean heavily towards the trigger. Stampede is sprinted for 101 ticks and then spent. Bloodlust is checked on a kill. Takedown has one mob and one press. Overwhelm is checked at a single health gap. Each of these would still pass if the skill's condition were dropped or its formula replaced by a constant that happens to match the one sampled point.

Overwhelm shows this best. The mob is set to 5, the Brute is at full health, and the hit leaves 3.65, which is a base of 1 raised by 7 × 5 %. An implementation that always added 35 % would satisfy that assertion completely. Caching a multiplier at the wrong moment is exactly the kind of mistake a speed-up can introduce, and one data point cannot catch it.

I therefore want two more points on the same scale. With the mob at 9 out of 20 it stands at 45 %, the gap is 55 %, and that gives five full tiers, so the hit does 1.25 and the mob reads 7.75. The constant 35 % version would leave 7.65 and fail. I pick 9 rather than 10 on purpose: a gap of exactly 50 % sits on a tier boundary, and I do not want the result to depend on floating-point rounding.

The other point is no gap at all. A fresh mob reads 20 and a fresh Brute is also at full health, so no tier applies and the hit does the plain 1, leaving 19. The constant version would leave 18.65. I leave out the case where the Brute is the weaker of the two, because nothing in these checks settles whether that means no bonus or a penalty, and a test should not invent the rule.

For Whirlwind, the present scenario ends with both mobs at 7 after a spin that does 13. A spin that always did 13 would pass. With a single mob in range the damage should be 9 + 2 = 11, leaving 9, and I put a second mob about twelve blocks behind the Brute so the same scenario also shows that distant mobs are neither hit nor counted. If the far mob were counted by mistake, the near one would read 7 instead of 9, even if the far one took no damage itself.

That distance depends on the spin's reach being well short of twelve blocks. The reach is not stated in these checks, so this is an inference, but it is probably safe for a melee spin. The existing cooldown press in the same scenario only looks at the first mob afterwards, so I also have it check the second one, which should still read 7 as well.

Takedown gets two things in its existing scenario. A mob behind the Brute, at z -4.5, should keep its 20, because the rush goes the other way towards the mob at 4.5. After the cooldown line has read 20 s, I let fifteen ticks pass, press R again and give the skill the same five ticks it had the first time. The target should still read 7. The whole stretch is 25 ticks, far inside the 400 that 20 s amounts to.

The fifteen-tick wait matters. A second hit straight after the first could be swallowed by the brief protection a mob gets after being hurt, and then the check would pass for the wrong reason. Waiting longer than that window means an unchanged reading really speaks for the cooldown. The Whirlwind scenario already waits the same fifteen ticks before its second press, so this keeps to an established pattern.

For Bloodlust the missing case is a hit that leaves the mob alive. The player is set to 10 and the mob starts at 20. After one hit the mob should read 19 and still be alive, and the player should still read 10, not the 12 that a kill gives. I read the player's value before advancing any tick, so ordinary regeneration cannot blur it. After one tick the f_19600_ effect should be absent and the HUD should not show the 5 s line.

Stampede needs a sprint that stops short. Forty ticks is 2 s, clearly below the 5 s the existing scenario uses, so there should be no charge on the HUD and no f_19596_ effect, and the following hit should leave 19 rather than 18.88. I deliberately avoid 99 or 100 ticks: the present loop runs one tick over 5 s, so where exactly the charge lands is unclear, and guessing at that edge would make the test brittle.

Both Stampede scenarios need the same movement: sprinting and a 0.1 step along +z set again before every tick. Copying that loop would invite the two to drift apart, so I move it into a small private helper next to brute that takes the number of ticks. The present loop runs from 0 to 100 inclusive, so the existing scenario has to ask for 101 to keep precisely the same run. Asking for 100 would quietly move it to the edge I just described.

I considered timing the ticks directly, with a limit on elapsed time, since speed is the underlying concern. On a shared build machine such a limit either flakes or is so loose that it proves nothing. I also thought about cutting the fixed waits to make the class itself quicker, but that would weaken what the existing assertions see, for very little gain.

No existing assertion is relaxed. The assertions in the scenarios I touch keep their values and tolerances, and the new ones use the same 1e-4 tolerance where a health reading is compared. What remains to be confirmed by running the class is that the skills behave as the existing numbers imply in these quieter cases. If one does not, that is a finding about the skill, and the expected number should not simply be bent to fit.

@@ -45,6 +45,17 @@
         return s;
     }
 
+    /** Sprints forward for the given number of ticks, as the client moves the player. */
+    private static void sprint(Session s, int ticks) {
+        // Sprint and a 0.1 step along +z are set again before each tick, standing in for client
+        // movement.
+        for (int i = 0; i < ticks; i++) {
+            s.player.m_6858_(true);
+            s.player.m_20334_(0.0, 0.0, 0.1);
+            s.tick(1);
+        }
+    }
+
     @Test
     void blockTossLiftsAFloorBlockAndThrowsIt() {
         Session s = brute("BrToss", Skill.BLOCK_TOSS);
@@ -87,13 +98,7 @@
     @Test
     void stampedeBuildsWhileSprintingAndSpendsOnAHit() {
         Session s = brute("BrStampede", Skill.STAMPEDE);
-        // The inclusive bound gives 101 ticks, and sprint and a 0.1 step along +z are set again
-        // before each tick, standing in for client movement.
-        for (int i = 0; i <= 100; i++) { // 5 s sprinting forward, as the client moves the player
-            s.player.m_6858_(true);
-            s.player.m_20334_(0.0, 0.0, 0.1);
-            s.tick(1);
-        }
+        sprint(s, 101); // 5 s, and one tick over
         assertTrue(s.hud().contains("Stampede: 1"));
         assertTrue(s.player.m_21023_(MobEffects.f_19596_));
         s.player.m_6858_(false);
@@ -109,6 +114,20 @@
     }
 
     @Test
+    void stampedeGivesNothingForAShortSprint() {
+        Session s = brute("BrShortRun", Skill.STAMPEDE);
+        // 2 s is well short of the 5 s a charge takes, so the ticks must leave no trace.
+        sprint(s, 40);
+        assertFalse(s.hud().contains("Stampede: 1"));
+        assertFalse(s.player.m_21023_(MobEffects.f_19596_));
+        s.player.m_6858_(false);
+        Zombie z = s.mob(0.5, s.player.m_20189_() + 2.0);
+        s.attack();
+        // A plain hit does 1, without the 0.12 a charge adds.
+        assertEquals(19.0F, z.m_21223_(), 1e-4);
+    }
+
+    @Test
     void bloodlustHealsAndStrengthensOnAKill() {
         Session s = brute("BrBlood", Skill.BLOODLUST);
         Zombie z = s.mob(0.5, 2.0);
@@ -125,14 +144,41 @@
     }
 
     @Test
+    void bloodlustIgnoresAHitThatDoesNotKill() {
+        Session s = brute("BrNoKill", Skill.BLOODLUST);
+        Zombie z = s.mob(0.5, 2.0);
+        s.player.m_21153_(10.0F);
+        s.attack();
+        // The mob survives a plain hit of 1, so the player stays at 10. This is read before any
+        // tick, so that regeneration cannot play a part.
+        assertTrue(z.m_6084_());
+        assertEquals(19.0F, z.m_21223_(), 1e-4);
+        assertEquals(10.0F, s.player.m_21223_(), 1e-4);
+        s.tick(1);
+        assertFalse(s.player.m_21023_(MobEffects.f_19600_));
+        assertFalse(s.hud().contains("Bloodlust: 5s"));
+    }
+
+    @Test
     void takedownRushesIntoTheMob() {
         Session s = brute("BrTakedown", Skill.TAKEDOWN);
         Zombie z = s.mob(0.5, 4.5);
+        Zombie behind = s.mob(0.5, -4.5);
         s.key('R');
         s.tick(5);
         assertEquals(7.0F, z.m_21223_(), 1e-4);
         assertEquals(3, z.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(s.hud().contains("Takedown: 20s"));
+        // The rush goes forward, so the mob behind is left alone.
+        assertEquals(20.0F, behind.m_21223_(), 1e-4);
+        assertFalse(behind.m_21023_(MobEffects.f_19597_));
+        // Fifteen ticks outlast the protection after a hit but not the cooldown, so only the
+        // cooldown can keep z at 7 here.
+        s.tick(15);
+        s.key('R');
+        s.tick(5);
+        assertEquals(7.0F, z.m_21223_(), 1e-4);
+        assertEquals(20.0F, behind.m_21223_(), 1e-4);
     }
 
     @Test
@@ -151,6 +197,19 @@
         s.tick(15);
         s.key('R'); // still cooling down
         assertEquals(7.0F, z.m_21223_(), 1e-4);
+        assertEquals(7.0F, other.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void whirlwindCountsOnlyTheMobsInReach() {
+        Session s = brute("BrWhirlOne", Skill.WHIRLWIND);
+        Zombie z = s.mob(0.5, 3.0);
+        Zombie far = s.mob(0.5, -12.0);
+        s.key('R');
+        // One mob in range makes it 9 + 2 = 11, so z drops from 20 to 9; counting the far mob too
+        // would leave z at 7.
+        assertEquals(9.0F, z.m_21223_(), 1e-4);
+        assertEquals(20.0F, far.m_21223_(), 1e-4);
     }
 
     @Test
@@ -175,6 +234,26 @@
     }
 
     @Test
+    void overwhelmShrinksWithTheHealthGap() {
+        Session s = brute("BrOverSome", Skill.OVERWHELM);
+        Zombie z = s.mob(0.5, 2.0);
+        // 100% vs 45%: 5 full tiers of +5%. The gap of 55% keeps clear of a tier boundary.
+        z.m_21153_(9.0F);
+        s.attack();
+        // The hit does 9 - 7.75 = 1.25.
+        assertEquals(7.75F, z.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void overwhelmAddsNothingWithoutAHealthGap() {
+        Session s = brute("BrOverNone", Skill.OVERWHELM);
+        Zombie z = s.mob(0.5, 2.0);
+        // Both are at 100%, so the hit does its base of 1.
+        s.attack();
+        assertEquals(19.0F, z.m_21223_(), 1e-4);
+    }
+
+    @Test
     void fleshHookYanksTheMobBack() {
         Session s = brute("BrHook", Skill.FLESH_HOOK);
         Zombie z = s.mob(0.5, 6.5);
